Several values in the preferences wrapper are written and read as groups: the last-known location, the float location pair, the location-sample timestamp, the seven streaming settings and the pending upload list. Today every key is typed out twice as a raw string, once in the getter and once in the setter. A one-letter typo on either side would make the pair stop matching without any error, and the location parse is duplicated as well. Each of these keys should be spelled in one place, with the stored names, defaults and results unchanged.

The class maps a handful of app settings onto one private preferences file. Most methods are simple getter and setter pairs on one key, but some work on groups of keys. setLastKnownLocation writes LAST_LOCATION_LAT, LAST_LOCATION_LNG and LAST_LOCATION_TIMESTAMP in one edit, and getLastKnownLocation reads all three back. getLocationLat, getLocationLng and putLocation share LOCATION_LAT and LOCATION_LNG. getLastLocationSampledTimeStamp and putLocationSampledTimeStamp share LOCATION_SAMPLED_TIMESTAMP. The streaming-settings getter reads seven keys, from APPLICATION_NAME to VIDEO_KEY_FRAME_INTERVAL, and the matching setter writes the same seven. getUploadingVideoObject and setUploadingVideoObject share UPLOADING_VIDEO_OBJECT.

In each of these groups the key is a bare string literal that appears at least twice, in methods that sit several lines apart. Nothing ties the two spellings together. If someone renames or mistypes one side, for example "VIDEO_FRAMERATE" in the setter, the code still compiles. The setter then writes to a new key, and the getter keeps returning its default of 30 forever. A mistake like that is easy to make and hard to notice, because the getters all fall back silently.

The location keys make this worse. LAST_LOCATION_LAT and LOCATION_LAT differ only by a prefix, yet they belong to two separate stores with different types, strings in one and floats in the other. Mixing them up would make getString meet a float or getFloat meet a string, and Android throws a ClassCastException in that case. A name for each key at the top of the class makes that split visible in one place.

I declare private static final String constants for every key in these groups, grouped by the record they belong to, next to the existing fields. Every getter and setter in those groups then uses the constant instead of the literal. The string values must stay exactly the same, because devices already have data saved under them, and this wrapper shares the file with itself across instances. A short comment above the constants says so, to stop a later tidy-up from renaming the strings.

For the streaming settings I move only the keys into constants and leave the fallback values inline in the getter. Those defaults appear only once, so there is nothing duplicated to remove. Keeping them beside the setter calls also keeps the fresh-install result easy to read. The existing comment above them, 1280x720 at 30 fps with a key-frame interval of 60, stays accurate.

getLastKnownLocation also repeats one expression: Double.parseDouble(preferences.getString(key, "1")) for latitude and again for longitude. I fold that into a small private helper that takes the key and keeps the "1" fallback. The two coordinates are then read the same way, and the parse lives in one spot. I keep the fallback as "1" rather than changing it to something that looks cleaner. The comment above the read explains that with nothing stored the coordinates become 1.0 and the timestamp check then throws them away. Changing the fallback would change nothing visible, but it is not the point of this work, and the comment stays true as it is.

I considered going further and wrapping the repeated preferences.edit().putX(...).apply() chains in generic put helpers for the whole class. That touches every single-key pair in the file and blurs the pattern of one-edit-per-group, which the location and streaming writes rely on. Those writes are kept in a single edit on purpose, so a reader never sees new and old values mixed. Generic per-key helpers would invite splitting them. The constants remove the part that can actually go wrong, the spelling, and leave the batching exactly as it is.

I also considered an enum of keys. The rest of the class uses plain strings with SharedPreferences' typed getters, and an enum would need a .name() or a field lookup at every call, so it adds noise without adding safety. Plain constants match the file's style.

Behaviour has to stay the same at every call site. Take setLastKnownLocation with a LatLng of 52.5, 13.4. Today it stores "52.5" and "13.4" under LAST_LOCATION_LAT and LAST_LOCATION_LNG with the current time. A later getLastKnownLocation within two days parses them back and calls onLastLocation with 52.5, 13.4. After the change the same strings go to the same keys, and the helper parses them to the same doubles, so the callback receives the identical LatLng. On a fresh install the getter today builds 1.0, 1.0, reads a timestamp of 0 and calls onLastLocation(null). The helper still falls back to "1" and the timestamp still defaults to 0, so null is passed again.

The float pair works the same way. putLocation(1.5f, 2.5f) today writes 1.5 and 2.5 under LOCATION_LAT and LOCATION_LNG in one edit, and getLocationLat returns 1.5f. After the change the keys are constants with the same values and the one-edit write is unchanged, so the results match. With nothing stored, both getters still return 0. getLastLocationSampledTimeStamp still defaults to -1, which matters because shouldSendLocationSampled treats anything at or below zero as "send now".

The upload list keeps its semantics exactly. A missing or empty string still gives null. Malformed JSON is still caught and gives null. A null argument or a serialization failure still passes null to putString, which removes the key. Only the key literal in the read and the write becomes the shared constant, so the JSON format stored on disk does not change.

Callers are unaffected. No public or interface method changes its name or signature, and the new constants and helper are private. The SDK entry point, the location manager, the map activity and the upload service keep calling the same methods and get the same values. That includes the streaming activity, which builds a provider and reads the streaming settings directly. A file written by the current build still reads correctly after the upgrade, because every key string is byte-for-byte the same.

A test should pin this down against raw stored data, not just round trips through this class, because a round trip would pass even if a constant's value changed. I would seed a preferences file directly with the literal key names, for example VIDEO_WIDTH set to 640 and LAST_LOCATION_LAT and LAST_LOCATION_LNG set to "10.0" and "20.0" with a recent timestamp. The test then checks that the getters return 640 and a LatLng of 10.0, 20.0. A second check writes through each setter and reads the file with the literal keys. That proves both directions still use the saved names.

Comments around the touched lines stay accurate. They talk about the stored layout, the defaults and the one-edit writes, and none of those change. The header comment about packing several values under fixed keys also still holds, since the keys are fixed and now just declared once.

@@ -39,6 +39,27 @@
     Context mContext;
     SharedPreferences preferences;
 
+    // Keys of the values that are stored in groups or shared between a getter and its setter.
+    // Each key is spelled once here so that the reading and writing sides cannot drift apart.
+    // The string values are what is already saved on devices and must stay exactly as they are.
+    private static final String KEY_LAST_LOCATION_LAT = "LAST_LOCATION_LAT";
+    private static final String KEY_LAST_LOCATION_LNG = "LAST_LOCATION_LNG";
+    private static final String KEY_LAST_LOCATION_TIMESTAMP = "LAST_LOCATION_TIMESTAMP";
+
+    private static final String KEY_LOCATION_LAT = "LOCATION_LAT";
+    private static final String KEY_LOCATION_LNG = "LOCATION_LNG";
+    private static final String KEY_LOCATION_SAMPLED_TIMESTAMP = "LOCATION_SAMPLED_TIMESTAMP";
+
+    private static final String KEY_STREAM_APPLICATION_NAME = "APPLICATION_NAME";
+    private static final String KEY_STREAM_HOST_ADDRESS = "HOST_ADDRESS";
+    private static final String KEY_STREAM_PORT_NUMBER = "PORT_NUMBER";
+    private static final String KEY_STREAM_VIDEO_FRAME_RATE = "VIDEO_FRAME_RATE";
+    private static final String KEY_STREAM_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    private static final String KEY_STREAM_VIDEO_WIDTH = "VIDEO_WIDTH";
+    private static final String KEY_STREAM_VIDEO_KEY_FRAME_INTERVAL = "VIDEO_KEY_FRAME_INTERVAL";
+
+    private static final String KEY_UPLOADING_VIDEO_OBJECT = "UPLOADING_VIDEO_OBJECT";
+
 
 
 
@@ -55,10 +76,17 @@
         // Coordinates are stored as decimal strings, keeping full double precision, unlike the
         // float pair in putLocation. The timestamp goes in the same edit so getLastKnownLocation
         // can judge freshness against matching coordinates.
-        preferences.edit().putString("LAST_LOCATION_LAT", String.valueOf(lastKnownLocation.latitude))
-                .putString("LAST_LOCATION_LNG", String.valueOf(lastKnownLocation.longitude))
-                .putLong("LAST_LOCATION_TIMESTAMP", System.currentTimeMillis())
+        preferences.edit().putString(KEY_LAST_LOCATION_LAT, String.valueOf(lastKnownLocation.latitude))
+                .putString(KEY_LAST_LOCATION_LNG, String.valueOf(lastKnownLocation.longitude))
+                .putLong(KEY_LAST_LOCATION_TIMESTAMP, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Reads one coordinate saved by setLastKnownLocation; a missing key falls back to "1".
+     */
+    private double getStoredCoordinate(String key) {
+        return Double.parseDouble(preferences.getString(key, "1"));
     }
 
     @Override
@@ -67,8 +95,8 @@
         // Values written by setLastKnownLocation come from String.valueOf, so they parse back to
         // the same doubles. With nothing stored, the "1" defaults give 1.0, but the timestamp then
         // reads 0 and the check below rejects it.
-        LatLng smallLocation = new LatLng(Double.parseDouble(preferences.getString("LAST_LOCATION_LAT", "1")), Double.parseDouble(preferences.getString("LAST_LOCATION_LNG", "1")));
-        long oldTimestamp = preferences.getLong("LAST_LOCATION_TIMESTAMP", 0);
+        LatLng smallLocation = new LatLng(getStoredCoordinate(KEY_LAST_LOCATION_LAT), getStoredCoordinate(KEY_LAST_LOCATION_LNG));
+        long oldTimestamp = preferences.getLong(KEY_LAST_LOCATION_TIMESTAMP, 0);
 
         // The stored location is only used when it is less than two days old
         if (oldTimestamp != 0 && Math.abs((oldTimestamp -  System.currentTimeMillis())) < TimeUnit.DAYS.toMillis(2)) {
@@ -87,19 +115,19 @@
     public float getLocationLat() {
         // This float pair is separate from the LAST_LOCATION_* strings; with nothing stored, both
         // coordinates read as 0.
-        return preferences.getFloat("LOCATION_LAT",0);
+        return preferences.getFloat(KEY_LOCATION_LAT,0);
     }
 
     @Override
     public float getLocationLng() {
-        return preferences.getFloat("LOCATION_LNG",0);
+        return preferences.getFloat(KEY_LOCATION_LNG,0);
     }
 
     @Override
     public void putLocation(float LocationLat, float LocationLng) {
         // Both coordinates go in one edit, so a reader never sees one new coordinate paired with
         // an old one.
-        preferences.edit().putFloat("LOCATION_LAT",LocationLat).putFloat("LOCATION_LNG",LocationLng).apply();
+        preferences.edit().putFloat(KEY_LOCATION_LAT,LocationLat).putFloat(KEY_LOCATION_LNG,LocationLng).apply();
     }
 
     @Override
@@ -134,7 +162,7 @@
 
     @Override
     public long getLastLocationSampledTimeStamp() {
-        return preferences.getLong("LOCATION_SAMPLED_TIMESTAMP", -1);
+        return preferences.getLong(KEY_LOCATION_SAMPLED_TIMESTAMP, -1);
     }
 
     @Override
@@ -145,7 +173,7 @@
 
     @Override
     public void putLocationSampledTimeStamp(long ts) {
-        preferences.edit().putLong("LOCATION_SAMPLED_TIMESTAMP", ts).apply();
+        preferences.edit().putLong(KEY_LOCATION_SAMPLED_TIMESTAMP, ts).apply();
     }
 
     @Override
@@ -396,13 +424,13 @@
         // the paired setter has run. For example, a fresh install gets 1280x720 at 30 fps with a
         // key-frame interval of 60.
         LocalWowzaConfig wowzaConfig = new LocalWowzaConfig();
-        wowzaConfig.setApplicationName(preferences.getString("APPLICATION_NAME", "stg"));
-        wowzaConfig.setHostAddress(preferences.getString("HOST_ADDRESS", "streaming.example"));
-        wowzaConfig.setPortNumber(preferences.getInt("PORT_NUMBER", 80));
-        wowzaConfig.setVideoFrameRate(preferences.getInt("VIDEO_FRAME_RATE", 30));
-        wowzaConfig.setVideoHeight(preferences.getInt("VIDEO_HEIGHT", 720));
-        wowzaConfig.setVideoWidth(preferences.getInt("VIDEO_WIDTH", 1280));
-        wowzaConfig.setVideoKeyFrameInterval(preferences.getInt("VIDEO_KEY_FRAME_INTERVAL", 60));
+        wowzaConfig.setApplicationName(preferences.getString(KEY_STREAM_APPLICATION_NAME, "stg"));
+        wowzaConfig.setHostAddress(preferences.getString(KEY_STREAM_HOST_ADDRESS, "streaming.example"));
+        wowzaConfig.setPortNumber(preferences.getInt(KEY_STREAM_PORT_NUMBER, 80));
+        wowzaConfig.setVideoFrameRate(preferences.getInt(KEY_STREAM_VIDEO_FRAME_RATE, 30));
+        wowzaConfig.setVideoHeight(preferences.getInt(KEY_STREAM_VIDEO_HEIGHT, 720));
+        wowzaConfig.setVideoWidth(preferences.getInt(KEY_STREAM_VIDEO_WIDTH, 1280));
+        wowzaConfig.setVideoKeyFrameInterval(preferences.getInt(KEY_STREAM_VIDEO_KEY_FRAME_INTERVAL, 60));
         return wowzaConfig;
     }
 
@@ -410,13 +438,13 @@
     public void putWowzaConfig(LocalWowzaConfig config) {
         // All seven fields are written in one edit, so getWowzaConfig never mixes old and new
         // values.
-        preferences.edit().putString("APPLICATION_NAME", config.getApplicationName())
-                .putString("HOST_ADDRESS", config.getHostAddress())
-                .putInt("PORT_NUMBER", config.getPortNumber())
-                .putInt("VIDEO_FRAME_RATE", config.getVideoFrameRate())
-                .putInt("VIDEO_HEIGHT", config.getVideoHeight())
-                .putInt("VIDEO_WIDTH", config.getVideoWidth())
-                .putInt("VIDEO_KEY_FRAME_INTERVAL", config.getVideoKeyFrameInterval())
+        preferences.edit().putString(KEY_STREAM_APPLICATION_NAME, config.getApplicationName())
+                .putString(KEY_STREAM_HOST_ADDRESS, config.getHostAddress())
+                .putInt(KEY_STREAM_PORT_NUMBER, config.getPortNumber())
+                .putInt(KEY_STREAM_VIDEO_FRAME_RATE, config.getVideoFrameRate())
+                .putInt(KEY_STREAM_VIDEO_HEIGHT, config.getVideoHeight())
+                .putInt(KEY_STREAM_VIDEO_WIDTH, config.getVideoWidth())
+                .putInt(KEY_STREAM_VIDEO_KEY_FRAME_INTERVAL, config.getVideoKeyFrameInterval())
                 .apply();
 
     }
@@ -428,7 +456,7 @@
 
     @Override public @Nullable ArrayList<UploadVideoObject> getUploadingVideoObject() {
         // The whole upload list is kept as one JSON array string under a single key.
-        String uploadVideoJsonString = preferences.getString("UPLOADING_VIDEO_OBJECT", null);
+        String uploadVideoJsonString = preferences.getString(KEY_UPLOADING_VIDEO_OBJECT, null);
         // A missing or empty string means no list and gives null, not an empty list.
         if (TextUtils.isEmpty(uploadVideoJsonString)) {
             return null;
@@ -458,7 +486,7 @@
             }
         }
         // A null string removes the key, so the next getUploadingVideoObject call returns null.
-        preferences.edit().putString("UPLOADING_VIDEO_OBJECT", uploadVideoJsonString).apply();
+        preferences.edit().putString(KEY_UPLOADING_VIDEO_OBJECT, uploadVideoJsonString).apply();
     }
 
     @Override
